The TonesActivity test repeats the same facts in several places. The device tone's id 5, its title "Chime", the bundled tone's resource id 2131755018 and the two preference keys "NTPol" and "NTNop" are each written out more than once. A comment is the only thing keeping the fake media store's row in step with the device URI. Each tone choice also repeats the same "saved, named and playing" checks. These should be stated once, so a change to any of them is made in one spot and the test still checks everything it checks today.

Today the test wires the same values into several unrelated spots. The fake media store adds a row whose first value is the literal 5. Further down, the test body builds the device URI as the literal string "content://media/internal/audio/media/5". The only link between the two is a comment saying the id 5 matches the last segment of the device URI. The title "Chime" appears twice in that row and twice more in assertions. The bundled resource id 2131755018 is spelled out both inside the bundled URI and in the check that pins it to tone_drop_rhythm. The preference keys "NTPol" and "NTNop" are each read twice.

This matters because the test says its pieces depend on each other in a fixed way. If someone changes the row id to 7 and forgets the URI, the activity builds "content://media/internal/audio/media/7" from the cursor. That URI was never registered with playable, and it is not what the test expects in "NTPol". The failure then shows up as a confusing playback or preference mismatch far from the real cause. With a single DEVICE_TONE_ID feeding both the cursor row and DEVICE_TONE, an id of 5 gives "…/media/5" and an id of 7 gives "…/media/7". The cursor and the expected URI agree by construction.

The second kind of repetition is in the assertions after each click. Choosing the bundled row checks the URI under "NTPol", the name under "NTNop" and that the player is playing. Choosing the device row checks the same three things with different values. That trio is really one claim: choosing a tone saves its URI and name and starts playback. I want it written once, as a helper that takes the activity, the expected URI and the expected name. The visibility checks differ per row (tone1 and tone2 in one case, tone1 and the re-bound holder's tick in the other), so they stay inline where they are.

The constants are private static finals on the test class. FakeMediaStore is a static nested class, so it can read DEVICE_TONE_ID and DEVICE_TONE_TITLE directly. I keep the fourth row value "chime" as a literal because nothing else in the test refers to it. BUNDLED_TONE_ID holds 2131755018. The bundled URI is still built per test from context.getPackageName() plus that id, because the package name comes from the running context and cannot be a compile-time constant. For the usual package this still gives "android.resource://<package>/2131755018", the same string as before.

I leave the assertion on the resource type of 2131755021 exactly as it is. It refers to a different id from the bundled tone. Folding it into BUNDLED_TONE_ID would change what it checks, which is a loosening I must not make.

I considered moving the whole "click, then check" sequence into one helper that also takes the view to click and the ticks to inspect. That would hide the different tick checks behind parameters and make each step harder to read. The device row also needs deviceRow to lay the list out before it can be clicked, and again afterwards to read the tick. Keeping click calls and tick checks in the test body and only sharing the save-and-play claim seems the right cut.

I also considered deriving the device URI with Uri.withAppendedPath or ContentUris. That would pull in a dependency on how the activity itself builds the URI. The test should state the expected string independently, so plain string concatenation with the id is better here.

One real behavioural detail: in the helper, the playing check now runs right after the preference checks. Previously, for the bundled row, it ran after the tick checks. For the device row, it ran after the second deviceRow layout. The set of assertions is unchanged, and none is dropped or weakened. Only the order in which a failure would be reported shifts. Laying out the RecyclerView again does not touch the private mediaPlayer field, so checking playback before or after it tests the same state.

The helper reads mediaPlayer through the existing playing method, so it declares throws Exception like that method does. The test method already declares throws Exception, so the calls need nothing extra.

The comments have to follow the code. The query comment in FakeMediaStore currently describes the 5 as matching the device URI. It should instead say that the row id is the same constant that ends DEVICE_TONE. The comment before the resource-name check talks about "the hard-coded id in the bundled URI". It now pins BUNDLED_TONE_ID, and the wording should say so. The comment before the device click mentions the title "Chime". With the constant it describes the saved title and playback generally, and it still says the bundled tick is cleared.

For the example values, take the bundled click. Under the present lines the expected "NTPol" value is the concatenated string ending in "/2131755018", and "NTNop" is TONE_NAMES[0]. Under the new lines, assertChosen receives exactly those two values and compares them to the same keys through TONE_URI_KEY and TONE_NAME_KEY, which hold "NTPol" and "NTNop". For the device click, the present lines expect "content://media/internal/audio/media/5" and "Chime". The new lines expect DEVICE_TONE, which evaluates to the same string because DEVICE_TONE_ID is 5, and DEVICE_TONE_TITLE, which is "Chime". So the test pins the same URIs, names, tick states and playback as before, and any future change to the tone's id, title or resource id is made in one declaration instead of several.

@@ -45,6 +45,16 @@
 public class TonesActivityTest {
     private Context context;
 
+    /** Media-store id of the one device tone; DEVICE_TONE ends in it. */
+    private static final int DEVICE_TONE_ID = 5;
+    private static final String DEVICE_TONE = "content://media/internal/audio/media/" + DEVICE_TONE_ID;
+    private static final String DEVICE_TONE_TITLE = "Chime";
+    /** Resource id of tone_drop_rhythm, the bundled tone behind the first row. */
+    private static final int BUNDLED_TONE_ID = 2131755018;
+    /** GenderPrefs keys under which the chosen tone's URI and name are saved. */
+    private static final String TONE_URI_KEY = "NTPol";
+    private static final String TONE_NAME_KEY = "NTNop";
+
     @Before
     public void startFreshApp() throws Exception {
         context = freshApp();
@@ -60,13 +70,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, so the four row values land in whatever
-            // column order the activity asks for. The id 5 matches the last segment of the device
-            // URI used in the test.
+            // column order the activity asks for. The row id is DEVICE_TONE_ID, the same constant
+            // that ends DEVICE_TONE, so the row and the expected URI cannot drift apart.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only internal-audio queries get the row; any other URI gets an empty cursor with the
             // same columns, so the list ends up with exactly one item.
             if (uri.toString().contains("internal")) {
-                cursor.addRow(new Object[]{5, "Chime", "Chime", "chime"});
+                cursor.addRow(new Object[]{DEVICE_TONE_ID, DEVICE_TONE_TITLE, DEVICE_TONE_TITLE, "chime"});
             }
             return cursor;
         }
@@ -117,16 +127,22 @@
         return tones.toneRv.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static void assertChosen(TonesActivity tones, String uri, String name) throws Exception {
+        // Every choice, bundled or device, saves the tone's URI and name and starts playing it.
+        assertEquals(uri, GenderPrefs.getString(TONE_URI_KEY, null));
+        assertEquals(name, GenderPrefs.getString(TONE_NAME_KEY, null));
+        assertTrue(playing(tones));
+    }
+
     @Test
     public void marksSavesAndPlaysTheChosenToneAndUpCloses() throws Exception {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        String bundled = "android.resource://" + context.getPackageName() + "/2131755018";
-        String device = "content://media/internal/audio/media/5";
+        String bundled = "android.resource://" + context.getPackageName() + "/" + BUNDLED_TONE_ID;
         playable(context, bundled);
-        playable(context, device);
-        // Pins the hard-coded id in the bundled URI to the tone_drop_rhythm resource, so a shift
-        // in generated ids fails here rather than later in the playback checks.
-        assertEquals("tone_drop_rhythm", context.getResources().getResourceEntryName(2131755018));
+        playable(context, DEVICE_TONE);
+        // Pins BUNDLED_TONE_ID, the id in the bundled URI, to the tone_drop_rhythm resource, so a
+        // shift in generated ids fails here rather than later in the playback checks.
+        assertEquals("tone_drop_rhythm", context.getResources().getResourceEntryName(BUNDLED_TONE_ID));
         assertEquals("raw", context.getResources().getResourceTypeName(2131755021));
 
         // setup() drives the activity through create, start and resume. Before any click, tone2
@@ -140,24 +156,20 @@
         // Choosing the bundled row saves its android.resource URI and TONE_NAMES[0], moves the
         // tick to tone1 and starts playback.
         click(tones.findViewById(R.id.tone1Layout));
-        assertEquals(bundled, GenderPrefs.getString("NTPol", null));
-        assertEquals(TonesActivity.TONE_NAMES[0], GenderPrefs.getString("NTNop", null));
+        assertChosen(tones, bundled, TonesActivity.TONE_NAMES[0]);
         assertEquals(View.VISIBLE, tones.tone1.getVisibility());
         assertEquals(View.GONE, tones.tone2.getVisibility());
-        assertTrue(playing(tones));
 
         View row = deviceRow(tones);
-        assertEquals("Chime", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
-        // Choosing the device row saves the content URI and its title "Chime", and clears the
-        // bundled tick.
+        assertEquals(DEVICE_TONE_TITLE, ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
+        // Choosing the device row saves the content URI and its title, starts playback and
+        // clears the bundled tick.
         click(row);
-        assertEquals(device, GenderPrefs.getString("NTPol", null));
-        assertEquals("Chime", GenderPrefs.getString("NTNop", null));
+        assertChosen(tones, DEVICE_TONE, DEVICE_TONE_TITLE);
         assertEquals(View.GONE, tones.tone1.getVisibility());
         // The row is fetched again after another layout, because its tick is shown on the re-bound
         // holder.
         assertEquals(View.VISIBLE, deviceRow(tones).findViewById(R.id.tone).getVisibility());
-        assertTrue(playing(tones));
 
         // Sends android.R.id.home through the options menu, which must finish the activity.
         shadowOf(tones).clickMenuItem(android.R.id.home);
